The example app test checks nothing and cannot run alone. It needs a separate report server started by hand. It then sleeps a fixed three seconds and passes whether or not a single event was uploaded. A broken upload path, a wrong report URL or a worker thread that never sends would all still pass.

The example should bring its own report server, so one Maven command runs it. It should wait for uploads only as long as needed. It should fail when nothing with a payload reaches the server, or when anything arrives at a path other than the configured report URL.

Today the test initialises the SDK with a report URL built from the `report.port` system property, defaulting to 8765. It drives an activity and a few `addLog` and `addLogPromptly` calls, calls `flush`, then loops six times: it sleeps 500 ms and idles the main looper. There is not one assertion. All the test proves is that nothing threw on the calling thread. Whatever the worker thread does with the events is never observed. The class comment says the run depends on a server process started beside Maven and killed afterwards.

The gap has two parts. The server sits outside the test, so the test cannot look at what arrived. And the fixed wait is both too long when uploads are fast and possibly too short on a slow machine.

I will start a server inside the test with the JDK's `com.sun.net.httpserver.HttpServer`. It binds to 127.0.0.1, the host the URL already uses. The port comes from `Integer.getInteger("report.port", 0)`. A user who passes `-Dreport.port` still pins the port, as before. Without it the server takes a free port, so parallel runs or a leftover process on 8765 cause no clash. The report URL is then built from `server.getAddress().getPort()`, so URL and server always agree. The path `/bilog` stays as it is, because that is the URL the SDK is told to post to.

The handler is registered at `/` rather than at `/bilog`. That way a request the SDK sends to some other path is recorded rather than silently 404'd, and the test can assert that every recorded path is exactly `/bilog`. Each request is drained fully. If the body had any bytes, a counter goes up. The reply is a bare 200 with no body. The SDK probably only looks at the status for these uploads; if it turns out to need a response body, that still has to be checked against the stub server.

I keep the recording simple on purpose: a `CopyOnWriteArrayList` of paths and an `AtomicInteger` for non-empty bodies. Both are written from the server's own handler thread and read from the test thread, so they need to be thread-safe. I do not parse the payload. Its encoding belongs to the SDK and to the server protocol, and asserting on it here would tie the example to details it does not need. "Something with bytes arrived at the right path" is the check that catches the failures the task names.

The wait becomes a poll. It runs until at least one non-empty upload has been counted or ten seconds have passed, sleeping 100 ms per turn. It still idles the main looper on every turn, so the comment about the ANR watchdog stays true. For example, under the present lines an SDK that posts within 200 ms still costs the full 3000 ms of sleep. Under the new lines the loop exits after about two or three turns. An SDK that never posts passed after 3000 ms before; it now fails after about 10000 ms with "no upload with a payload reached the report server".

After the wait the server is stopped with `server.stop(0)`, then the assertions run. If an earlier step throws, the server is not stopped. That only matters within one surefire JVM, which exits at the end of the run, so I accept it rather than re-indent the whole body into a try block. The class comment must change too. It should no longer tell users to start a stub server or kill it. It should say the default run still leaves the example out, give the single Maven command, and explain the optional port.

New imports are `HttpServer`, `InputStream`, `InetSocketAddress`, `List`, `CopyOnWriteArrayList`, `AtomicInteger`, and the static `assertEquals` and `assertTrue`. Nothing outside this class depends on it, and the SDK calls themselves stay identical.

@@ -1,5 +1,7 @@
 package com.bridetra.code.analytics.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,9 +12,15 @@
 import com.bridetra.code.analytics.Report;
 import com.bridetra.code.analytics.ReportAPI;
 import com.bridetra.code.analytics.ReportConfig;
+import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * An app that uses ReportSDK, run under Robolectric against the stand-in report server, which the
- * default test run leaves out:
- * java stubs/ReportServer.java 8765 & sleep 3; mvn -q test -Dtest=ExampleApp; kill %1
+ * An app that uses ReportSDK, run under Robolectric against an in-process report server that
+ * records what reaches it; the default test run leaves it out:
+ * mvn -q test -Dtest=ExampleApp
+ * Pass -Dreport.port to pin the server's port; by default it takes a free one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -41,9 +50,30 @@
 
     @Test
     public void run() throws Exception {
+        List<String> paths = new CopyOnWriteArrayList<>();
+        AtomicInteger payloads = new AtomicInteger();
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress("127.0.0.1", Integer.getInteger("report.port", 0)), 0);
+        server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
+            InputStream body = exchange.getRequestBody();
+            byte[] buffer = new byte[4096];
+            int total = 0;
+            int n;
+            while ((n = body.read(buffer)) != -1) {
+                total += n;
+            }
+            if (total > 0) {
+                payloads.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+
         Application app = RuntimeEnvironment.getApplication();
         ReportConfig config = ReportConfig.newInstance(app, "demo-app").setAppChannel("example-store")
-                .setReportUrl("http://127.0.0.1:" + System.getProperty("report.port", "8765") + "/bilog");
+                .setReportUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/bilog");
         Report.init(app, true, config);
 
         ActivityController<ShopActivity> activity = Robolectric.buildActivity(ShopActivity.class).setup();
@@ -61,9 +91,16 @@
 
         // The uploads run on the SDK's worker thread; the main looper keeps running meanwhile, as
         // an app's does, so the ANR watchdog sees it answer.
-        for (int i = 0; i < 6; i++) {
-            Thread.sleep(500);
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (payloads.get() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        server.stop(0);
+
+        assertTrue("no upload with a payload reached the report server", payloads.get() > 0);
+        for (String path : paths) {
+            assertEquals("/bilog", path);
         }
     }
 }
